The commonly used lines screen fetches its list twice every time it starts, because loading runs in both onCreate and onResume. Each fetch is a separate server request, and each one replaces the adapter. Loads are also never stopped. A request still running when the user leaves the screen, or when a newer load begins, still delivers its result and rebuilds the list, even after the screen is gone. The screen should make exactly one request per appearance. Only the newest load's result should reach the list, and loads should stop when the screen goes to the background.

Today onCreate calls loadData() and init(), and onResume calls them both again. The comment in onResume admits that onResume always runs right after onCreate. So on the first start, two loadCommonlywayTask instances each call LineWS.getLines("0"). Each parses its own result, clears linesList and sets a fresh CommonlywayAdapter. init() also installs a new item click listener on every resume, which does no harm but is pointless work.

The duplicate request is the most concrete cost. Take a normal launch with nothing else happening. Under the present lines, the server is asked for user id "0" twice, linesList is cleared and refilled twice, and setAdapter is called twice. The second call throws away any scroll position the first one produced. With the new lines, onCreate only wires the listener. onResume starts the one load, so the same launch gives one getLines("0") call and one setAdapter.

The second weakness is that the tasks are fire-and-forget. loadData() creates a new loadCommonlywayTask and keeps no reference to it, so nothing can cancel it. If the user taps a row, CommonlywayDetaiTabActivity opens and this screen pauses. A request that is still in flight then completes while the screen is in the background and rebuilds the list nobody is looking at. When the user comes back, onResume starts another request anyway, so that background result is wasted. If the user leaves the screen for good, onPostExecute still touches lvCommonlyway on a finished activity. Depending on the executor the tasks run on, two loads may also overlap, and then the older response could be the one left on screen.

The fix I want is a single "current load" that the activity owns. I'll keep a field holding the task that is running, or null when none is. loadData() first cancels whatever is current, then creates the new task, stores it and executes it with the same "0" parameter. A small cancelLoad() helper cancels and forgets the current task. onPause calls it, so leaving the screen stops the pending load. Since onDestroy is always preceded by onPause, the pause hook alone covers teardown too.

I could instead have removed loadData() from onResume and kept it in onCreate. That would stop the duplicate, but it would also stop the refresh on return. The refresh is deliberate: the file header says the list is fetched again on each return, presumably so changes made elsewhere show up. Keeping the load in onResume and dropping it from onCreate keeps that behaviour with one request per appearance. For init() it is the other way round. The listener does not depend on data and the ListView instance never changes, so init() belongs only in onCreate.

For cancellation I'll use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of LineWS.getLines would probably surface as an exception. The catch block in doInBackground logs every exception as "loadCommonlywayTask failed", so an ordinary pause would then produce misleading failure logs. With cancel(false) the request is allowed to finish. After getLines returns, doInBackground checks isCancelled() and returns null without asking JsonHelper or JsonTransfer to parse a response nobody will use.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That already guarantees a stale result never reaches linesList, so I don't need a separate staleness check in onPostExecute. The one thing onPostExecute does need is to drop the reference when it is the current task finishing. Otherwise currentTask would keep pointing at a completed task until the next loadData(). cancelLoad() would then call cancel on a finished task. That is harmless but misleading, and it keeps the task alive longer than necessary.

I don't need to override onCancelled. cancelLoad() sets currentTask to null in the same step as cancelling, so by the time a cancelled task winds down it is already not current, and there is nothing to clear.

The existing null handling in onPostExecute stays as it is. A null result still leaves the previous rows and adapter in place, and an empty list still clears the rows and sets an empty adapter. The same applies to the mapping into string maps, including the "loadlineid" key and the fixed direction "1". Only the comment at the top of onPostExecute gets a short note that it runs for the current load.

There are a few edge cases to think through. If the user pauses and resumes quickly, onPause cancels load A, and onResume cancels nothing further (currentTask is already null) and starts load B. A's request may still be running on the worker thread, but its result is discarded because it is cancelled. The list then shows whatever it showed before until B completes, which is the same "keep previous rows on failure" behaviour the screen already has for a null result.

If a load fails or the status check fails, onPostExecute runs with null, clears currentTask, and leaves the rows alone, exactly as today. If the activity is paused before the first load ever finishes, the ListView keeps no adapter until the next resume. Under the present lines it would have received one while hidden, but the user cannot tell the difference.

Some comments go stale with this change. The onResume comment about both calls fetching on first start is no longer true. The comment in init() saying "The listener is set again on each init" has to change too, since init() now runs once. Its point that the intent carries no row position or data is still true, and I'm leaving that untouched because it is a separate matter. The comment in loadData() about "0" being the user id still holds and stays next to the execute call.

BaseActivity sits between this class and Activity. Overriding onPause and calling super.onPause() keeps whatever it does there. I call cancelLoad() before super so the task is stopped before any base-class teardown. Launching the activity with an empty Intent still works as before: onCreate sets the layout and listener, and onResume starts the load.

A test should pin down that launching the activity and driving it to resumed results in exactly one LineWS.getLines call rather than two. It should also check that pausing before the background work finishes leaves lvCommonlyway's adapter unchanged once the background result comes in. A third check: after a pause and resume, only the second load's result populates linesList. Finally, a completed load should leave no current task behind, so a following resume starts a fresh request without trying to cancel anything real.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> linesList = new ArrayList<HashMap<String, String>>();
 	/**
+	 * The load that is currently running, or null when none is. Starting a new load or pausing the
+	 * screen cancels it, so only the newest load can update linesList.
+	 */
+	private loadCommonlywayTask currentTask;
+	/**
 	 * Bound by the InjectView annotation to R.id.lvCommonlyway.
 	 */
 	@InjectView(id=R.id.lvCommonlyway) ListView lvCommonlyway;
@@ -46,7 +51,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_commonlyway);
-		loadData();
+		// The click listener only needs to be set once. The list itself is loaded in onResume,
+		// which always runs right after onCreate, so the first start makes a single request.
 		init();
 		
 	}
@@ -54,16 +60,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start both calls fetch the list and
-		// set the listener.
+		// The list is fetched again on every return so it reflects changes made elsewhere; a load
+		// that is still running is replaced by this one.
 		loadData();
-		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// A result arriving while the screen is in the background would be replaced by the load of
+		// the next onResume anyway, and after the screen is finished it must not touch the list.
+		cancelLoad();
+		super.onPause();
 	}
 
 	private void init() {
 		Log.e("CommonlywayActivity", "CommonlywayActivity");
-		// The listener is set again on each init; any row opens the detail tab activity, and the
-		// intent carries no row position or data.
+		// init runs once from onCreate; any row opens the detail tab activity, and the intent
+		// carries no row position or data.
 		lvCommonlyway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,14 +92,32 @@
 	}
 
 	private void loadData() {
+		// Only one load runs at a time: a request still in flight from an earlier onResume is
+		// cancelled so its result cannot overwrite the newer one.
+		cancelLoad();
 		// "0" is the single parameter, read in doInBackground as the user id for LineWS.getLines.
-		new loadCommonlywayTask().execute("0");
+		currentTask = new loadCommonlywayTask();
+		currentTask.execute("0");
+	}
+
+	private void cancelLoad() {
+		if (currentTask != null) {
+			// The request is not interrupted; doInBackground checks isCancelled after it returns,
+			// and a cancelled task never reaches onPostExecute.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	private class loadCommonlywayTask extends AsyncTask<String, Integer, List<CommonlyWayMDL>>{
 
 		@Override
 		protected void onPostExecute(List<CommonlyWayMDL> commonlyLines) {
+			// Only the current load gets here, since replaced or paused loads are cancelled; it is
+			// finished now, so there is nothing left to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// A null result (failed request, non-success status or exception) leaves the previous
 			// rows and adapter in place; an empty list clears the rows and shows an empty adapter.
 			if(commonlyLines!=null){
@@ -138,6 +169,11 @@
 				String userid = params[0];
 				
 				JSONObject result = new LineWS().getLines(userid);
+				// A load that was replaced or paused while waiting for the server does not need its
+				// response parsed; onCancelled runs instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 				// The unchecked cast relies on the TypeToken type; parsing happens only when
 				// JsonHelper reports success.
 				commonlyLines = JsonHelper.GetJsonStatu(result) ?
